When AppComponents cannot be assembled, nothing in the exception itself says which of the 39 providers was at fault. A value of the wrong class gives a message with two class names, and both scope lookups give the same text. An exception thrown inside a provider carries no hint of the slot being filled. Only a line number in the trace helps, and only with matching source. Every failed lookup should name its provider field. Callers must still receive the same exception types, a provider's own exception must arrive as the same object, and null values must still pass through.

The job of get() is to run 39 lookups in field order and pass the results to one constructor call. Each lookup is a bare cast around a provider's get(), so all knowledge of which slot is being filled lives in the position of the source line. The comment above the first lookup says as much: a wrong value throws ClassCastException at its own line, and that line is what names the bad provider.

That is weak evidence for a method this repetitive. A line number helps only someone who has the matching source open, and only if the build kept line information. A message copied out of a trace loses it entirely. With 39 near-identical statements, I want the exception to state the slot in words.

The two scope lookups show the gap best. Both cast to ScopeHolder, so a wrong value from either one produces the same kind of message, with the actual class and ScopeHolder in it. The text cannot separate scopeProvider1 from scopeProvider2. The comment beside them already warns that these two are easy to confuse, so this is where a precise failure is worth most.

Suppose scopeProvider2 hands back the string "main". Today the cast throws ClassCastException mentioning String and ScopeHolder, and the same string from scopeProvider1 gives the same wording. With the new lookup the message begins "scopeProvider2 supplied java.lang.String where AppComponents expects" and ends with the full name of ScopeHolder. The exception type is unchanged, and the first word now settles the question.

The second kind of failure is a provider that throws by itself. Say metricsProvider throws an IllegalStateException with the message "closed". Today that exception escapes from get() as it is, and its message says nothing about metrics. Afterwards the same object still escapes with the same message, but its first suppressed exception reads "AppComponents could not get a value from metricsProvider", assuming the provider attached none of its own.

I choose a suppressed exception over a wrapper for that case on purpose. Wrapping would change the type that reaches the caller, and code that catches a particular exception from a provider would silently stop matching. Adding a note to the original leaves type, message, cause and identity alone, and a printed stack trace shows the note along with the rest.

All of this belongs in one private helper that takes the field's name, the provider and the expected class. Repeating a try block at each lookup would bury the list under handling code. A loop over an array of providers would be shorter, but it would give up the typed locals, and those let the compiler check the argument list against the constructor. With the class literal driving the return type, every local keeps its declared type.

The label is a string literal rather than something derived at runtime. Reflection over the fields could supply the name, but it would cost more and would report whatever the fields are called after any renaming step in the build. A literal stays readable. The price is that a renamed field needs its label renamed too, so the field documentation and the comment above the constructor call should both say so.

Null needs care. A plain cast lets null through, and the present comment states that a null value reaches AppComponents as null. An instance check alone would reject it, since isInstance answers false for null. The helper therefore tests for a wrong class only when the value is not null, and null still comes out of the final cast as null. I do not want to turn a missing value into a new failure here.

A provider field that is itself null also gains something. The call on it happens inside the helper's try block, so the NullPointerException is still a NullPointerException but carries the note with the field's name. On runtimes that generate descriptive messages for this exception, the text will probably refer to the helper's parameter instead of the field, which makes the note more useful still.

I catch Throwable instead of only RuntimeException, because a provider that fails while a class initialises raises an Error, and that is just as hard to place among 39 lookups. The rethrow compiles without a throws clause: the call in the try block declares nothing checked, and the compiler tracks that through the catch parameter. Nothing is swallowed, since the only exit from the catch block is a throw.

Two small limits are acceptable. An exception built with suppression disabled ignores the note, so in that case the caller sees exactly what it sees today. A provider that keeps one exception instance and throws it on every call would collect one note per attempt. That is untidy, but harmless, and every note would still be correct.

Order and cost on the successful path stay essentially as they are. The lookups keep their sequence, a failure still drops the values fetched before it, and the constructor runs only after the last lookup. Each lookup gains a method call and an instance check, and the strings are only joined when something has gone wrong. Several comments do become inaccurate: the one about casts and line numbers, the one crediting casts with telling ModelHolder from ModelHolder3, and the description of how a provider's exception escapes.

Tests should pin the labels first, because a wrong literal is the mistake the compiler cannot see. For each provider field, a throwing stub should come back as the identical exception object with that field's name in the suppressed message. A stub with a value of the wrong class should give ClassCastException starting with the same name, checked for scopeProvider1 and scopeProvider2 separately. One more case should confirm that a null value does not fail in the lookup, though what AppComponents does with null still has to be checked.

@@ -4,7 +4,8 @@
  * AppComponents expects, and passes all of them positionally to the AppComponents constructor. No
  * value is cached here. Each get() call therefore resolves all 39 providers again and returns a
  * new AppComponents. Whether the parts are shared between results depends only on what each
- * provider hands back.
+ * provider hands back. A lookup that fails reports the name of the provider field behind it; see
+ * resolve().
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Each field is final and assigned once in the constructor from the parameter with the same
      * name. get() reads them in declaration order, from activityProvider down to
-     * scopeOwnerProvider.
+     * scopeOwnerProvider. Each field's name is also its label in get(), where failed lookups
+     * report it, so rename the two together.
      */
     public final ValueProvider4 activityProvider;
     public final ValueProvider4 settingsProvider;
@@ -158,65 +160,106 @@
 
     /**
      * Each call performs 39 provider lookups in field order, then one constructor call. If a
-     * provider throws, that exception escapes before AppComponents is built, and values already
-     * fetched by earlier lookups are simply dropped.
+     * provider throws, that same exception escapes before AppComponents is built, with a
+     * suppressed exception added that names the provider field. Values already fetched by earlier
+     * lookups are simply dropped.
      */
     @Override
     public final Object get() {
-        // Each cast checks the provider's value at runtime. A value of the wrong class throws
-        // ClassCastException at its own line, which names the bad provider. A null value passes
-        // any cast and reaches AppComponents as null.
-        ActivityHolder holder = (ActivityHolder) this.activityProvider.get();
-        SettingsHolder settings = (SettingsHolder) this.settingsProvider.get();
-        ThemeHolder theme = (ThemeHolder) this.themeProvider.get();
-        PrefsHolder prefs = (PrefsHolder) this.prefsProvider.get();
+        // resolve() checks each provider's value at runtime. A value of the wrong class throws
+        // ClassCastException with a message that names the bad provider. A null value passes the
+        // check and reaches AppComponents as null.
+        ActivityHolder holder = resolve(
+                "activityProvider", this.activityProvider, ActivityHolder.class);
+        SettingsHolder settings = resolve(
+                "settingsProvider", this.settingsProvider, SettingsHolder.class);
+        ThemeHolder theme = resolve(
+                "themeProvider", this.themeProvider, ThemeHolder.class);
+        PrefsHolder prefs = resolve(
+                "prefsProvider", this.prefsProvider, PrefsHolder.class);
         // scope1 and scope2 both have type ScopeHolder. A swap between them would compile and
         // would not fail at runtime, so keep each field paired with its own AppComponents
         // position.
-        ScopeHolder scope1 = (ScopeHolder) this.scopeProvider1.get();
-        ScopeHolder scope2 = (ScopeHolder) this.scopeProvider2.get();
-        OcrRecognitionSession session = (OcrRecognitionSession) this.ocrSessionProvider.get();
-        // ModelHolder here and ModelHolder3 further down are different types. Their casts catch a
-        // provider mix-up between the two.
-        ModelHolder model = (ModelHolder) this.modelProvider.get();
-        EventHolder event = (EventHolder) this.eventProvider.get();
-        ResultStore store = (ResultStore) this.resultStoreProvider.get();
-        TranslateAnalytics analytics = (TranslateAnalytics) this.analyticsProvider.get();
-        LeaseHolder lease = (LeaseHolder) this.leaseProvider.get();
-        TokenHolder token = (TokenHolder) this.tokenProvider.get();
-        RouterHolder router = (RouterHolder) this.routerProvider.get();
-        ResultDrawer drawer = (ResultDrawer) this.drawerProvider.get();
-        CacheHolder cache = (CacheHolder) this.cacheProvider.get();
-        ResultTextResources factory = (ResultTextResources) this.factoryProvider.get();
-        MetricsHolder metrics = (MetricsHolder) this.metricsProvider.get();
-        JsonHolder json = (JsonHolder) this.jsonProvider.get();
-        EventDispatchObserver observer = (EventDispatchObserver) this.observerProvider.get();
-        ScopedLifecycle lifecycle = (ScopedLifecycle) this.lifecycleProvider.get();
-        RequestHolder request = (RequestHolder) this.requestProvider.get();
-        OfflineProvider offline = (OfflineProvider) this.offlineProvider.get();
-        ScreenHolder screen = (ScreenHolder) this.screenProvider.get();
-        DataSourceFactory2 dataSource = (DataSourceFactory2) this.dataSourceProvider.get();
-        FontHolder font = (FontHolder) this.fontProvider.get();
-        EmptyBinder emptyBinder = (EmptyBinder) this.emptyBinderProvider.get();
-        ExtraBinder extraBinder = (ExtraBinder) this.extraBinderProvider.get();
-        HeaderBinder headerBinder = (HeaderBinder) this.headerBinderProvider.get();
-        ProviderHolder providerHolder = (ProviderHolder) this.providerHolderProvider.get();
-        ComposeState compose = (ComposeState) this.composeProvider.get();
-        ThemeProvider appTheme = (ThemeProvider) this.appThemeProvider.get();
-        ModelHolder3 model3 = (ModelHolder3) this.model3Provider.get();
+        ScopeHolder scope1 = resolve(
+                "scopeProvider1", this.scopeProvider1, ScopeHolder.class);
+        ScopeHolder scope2 = resolve(
+                "scopeProvider2", this.scopeProvider2, ScopeHolder.class);
+        OcrRecognitionSession session = resolve(
+                "ocrSessionProvider", this.ocrSessionProvider, OcrRecognitionSession.class);
+        // ModelHolder here and ModelHolder3 further down are different types. The type check in
+        // resolve() catches a provider mix-up between the two.
+        ModelHolder model = resolve(
+                "modelProvider", this.modelProvider, ModelHolder.class);
+        EventHolder event = resolve(
+                "eventProvider", this.eventProvider, EventHolder.class);
+        ResultStore store = resolve(
+                "resultStoreProvider", this.resultStoreProvider, ResultStore.class);
+        TranslateAnalytics analytics = resolve(
+                "analyticsProvider", this.analyticsProvider, TranslateAnalytics.class);
+        LeaseHolder lease = resolve(
+                "leaseProvider", this.leaseProvider, LeaseHolder.class);
+        TokenHolder token = resolve(
+                "tokenProvider", this.tokenProvider, TokenHolder.class);
+        RouterHolder router = resolve(
+                "routerProvider", this.routerProvider, RouterHolder.class);
+        ResultDrawer drawer = resolve(
+                "drawerProvider", this.drawerProvider, ResultDrawer.class);
+        CacheHolder cache = resolve(
+                "cacheProvider", this.cacheProvider, CacheHolder.class);
+        ResultTextResources factory = resolve(
+                "factoryProvider", this.factoryProvider, ResultTextResources.class);
+        MetricsHolder metrics = resolve(
+                "metricsProvider", this.metricsProvider, MetricsHolder.class);
+        JsonHolder json = resolve(
+                "jsonProvider", this.jsonProvider, JsonHolder.class);
+        EventDispatchObserver observer = resolve(
+                "observerProvider", this.observerProvider, EventDispatchObserver.class);
+        ScopedLifecycle lifecycle = resolve(
+                "lifecycleProvider", this.lifecycleProvider, ScopedLifecycle.class);
+        RequestHolder request = resolve(
+                "requestProvider", this.requestProvider, RequestHolder.class);
+        OfflineProvider offline = resolve(
+                "offlineProvider", this.offlineProvider, OfflineProvider.class);
+        ScreenHolder screen = resolve(
+                "screenProvider", this.screenProvider, ScreenHolder.class);
+        DataSourceFactory2 dataSource = resolve(
+                "dataSourceProvider", this.dataSourceProvider, DataSourceFactory2.class);
+        FontHolder font = resolve(
+                "fontProvider", this.fontProvider, FontHolder.class);
+        EmptyBinder emptyBinder = resolve(
+                "emptyBinderProvider", this.emptyBinderProvider, EmptyBinder.class);
+        ExtraBinder extraBinder = resolve(
+                "extraBinderProvider", this.extraBinderProvider, ExtraBinder.class);
+        HeaderBinder headerBinder = resolve(
+                "headerBinderProvider", this.headerBinderProvider, HeaderBinder.class);
+        ProviderHolder providerHolder = resolve(
+                "providerHolderProvider", this.providerHolderProvider, ProviderHolder.class);
+        ComposeState compose = resolve(
+                "composeProvider", this.composeProvider, ComposeState.class);
+        ThemeProvider appTheme = resolve(
+                "appThemeProvider", this.appThemeProvider, ThemeProvider.class);
+        ModelHolder3 model3 = resolve(
+                "model3Provider", this.model3Provider, ModelHolder3.class);
         // presenterProvider was supplied as a LazyProvider. It is called here the same way as the
         // others, through ValueProvider4.get().
-        Presenter presenter = (Presenter) this.presenterProvider.get();
-        NavigatorHolder navigator = (NavigatorHolder) this.navigatorProvider.get();
-        ProviderFactory2 providerFactory = (ProviderFactory2) this.providerFactoryProvider.get();
-        BitmapBase bitmapBase = (BitmapBase) this.bitmapProvider.get();
+        Presenter presenter = resolve(
+                "presenterProvider", this.presenterProvider, Presenter.class);
+        NavigatorHolder navigator = resolve(
+                "navigatorProvider", this.navigatorProvider, NavigatorHolder.class);
+        ProviderFactory2 providerFactory = resolve(
+                "providerFactoryProvider", this.providerFactoryProvider, ProviderFactory2.class);
+        BitmapBase bitmapBase = resolve(
+                "bitmapProvider", this.bitmapProvider, BitmapBase.class);
         // The last two values are kotlinx.coroutines types: a CoroutineDispatcher and a
         // CoroutineScope.
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.dispatcherProvider.get();
-        CoroutineScope scopeOwner = (CoroutineScope) this.scopeOwnerProvider.get();
+        CoroutineDispatcher dispatcher = resolve(
+                "dispatcherProvider", this.dispatcherProvider, CoroutineDispatcher.class);
+        CoroutineScope scopeOwner = resolve(
+                "scopeOwnerProvider", this.scopeOwnerProvider, CoroutineScope.class);
         // Arguments go in exactly the order of the locals above, which is also field and parameter
         // order. Adding a dependency means changing the constructor, a field, a lookup here and
-        // this argument list together, each at the same position.
+        // this argument list together, each at the same position. The lookup's label must be the
+        // field's name.
         return new AppComponents(
                 holder,
                 settings,
@@ -258,4 +301,29 @@
                 dispatcher, scopeOwner
         );
     }
+
+    /**
+     * Performs one lookup for get(). The name is that of the provider field, and failures report
+     * it, so a fault among the 39 lookups can be placed without line numbers. Fields that share a
+     * type, such as scopeProvider1 and scopeProvider2, can be told apart the same way.
+     */
+    private static <T> T resolve(String name, ValueProvider4 provider, Class<T> type) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (Throwable failure) {
+            // Rethrow the same object, not a wrapper, so that callers can still catch the
+            // provider's own exception type. The name travels along as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(
+                    "AppComponents could not get a value from " + name));
+            throw failure;
+        }
+        // Null is let through here, just as a plain cast would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " supplied " + value.getClass().getName()
+                            + " where AppComponents expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
